The site map config holds priority and change frequency per crawl depth, but the default tables stop at depth 5. Anyone who looks up a deeper page, or a depth missing from an edited table, gets nothing back and has to invent a fallback. We want to be able to ask the config for the priority or change frequency at any crawl depth and get the value of the closest shallower depth that has one, or null if there is none. The existing tables, their defaults and the way they are edited must stay as they are.

The config offers its two depth tables only as raw maps. `getCrawlDepthToPriority` and `getCrawlDepthToChangeFrequency` each return the internal map, and the comment in the second one says outright that depths beyond 5 have no entry unless a caller adds one. The default priority loop confirms the same limit on its side: it runs from 0 while `i <= 5` and puts one value per depth. A crawl can easily go deeper than that, so the tables describe only the top of a site and leave the rest open.

The cost falls on whoever reads the maps. With the default priorities, `getCrawlDepthToPriority().get(2)` gives about 0.8, while `get(8)` gives null. Each reader then has to decide alone what null means: leave the attribute out, use some constant, or clamp to 5. Clamping to 5 is also wrong once somebody has changed the table, because the last entry need not be at 5 any more. The config owns the tables, so the rule for a missing depth belongs here too.

The rule I want is the nearest shallower depth that has a value. For a page below the end of the table this means the last entry applies, which is the natural reading of a table where priority steps down with depth. For a hole in the middle it gives the value of the level above. So under the new `getPriorityForDepth`, depth 2 still gives about 0.8 and depth 8 gives the depth 5 value, about 0.5. If a table holds only 0 mapped to 1.0 and 3 mapped to 0.4, depth 2 gives 1.0 and depth 7 gives 0.4.

The obvious alternative is to fill the default tables further down. That only moves the limit, and it changes the defaults that existing readers of the maps get. The priority tab writes with `config.getCrawlDepthToPriority().put(level, n)`, so the getter also has to go on handing out the live map, and a wrapper that fabricates entries would be a surprise there. Separate lookup methods next to the getters leave the maps alone and still see every edit made through them, because they read the same fields at call time.

Both tables need the same search and differ only in value type, so one generic private helper, `findForDepth`, serves both. I considered walking down from the requested depth until a key is found, but then the work depends on the depth passed in, and an absurdly large depth over an empty table would loop for a long time. A single pass over the entries, keeping the deepest one that is not beyond the requested depth, is bounded by the table size. The order of a `HashMap` does not matter to it.

Some edges need a decision. An empty table, or a depth shallower than every entry, gives null, since there is nothing honest to return; a negative depth therefore gives null with the default priorities. An entry whose value is null counts as missing, so the search moves on to the level above it instead of returning an empty answer. The return type for priority stays the boxed `Double` so that null can be expressed, and the Javadoc says so.

The lookups do not consult the include flags or the change frequency mode. Those answer whether an attribute is wanted and where it comes from, which is a separate question with its own getters, and mixing them would make null ambiguous. The code that writes the attributes probably does its own map lookup today; whether it should move over to these methods still has to be checked, and until it does the generated site maps are unaffected. No field is added, so nothing about the stored state moves.

Tests should pin an exact hit, a depth past the end, a gap in the middle, a null value, an empty table and a negative depth, for both lookups. One more should put a new value through the getter and see the lookup return it. Another should check that asking for depth 8 leaves the map without an entry for 8, so the lookup stays a pure read. The comparison for priority should use a tolerance, given the rounding tails the default table is known to carry.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Returns the priority for a page at the given crawl depth. A depth without a value of its own
+	 * uses the value of the nearest shallower depth that has one. The include flag is not checked.
+	 * 
+	 * @param crawlDepth the crawl depth of the page
+	 * @return the priority, or null if neither this depth nor a shallower one has a value
+	 */
+	public final Double getPriorityForDepth(final int crawlDepth) {
+		return findForDepth(mCrawlDepthToPriority, crawlDepth);
+	}
+
+	/**
 	 * @return the mIncludeChangeFrequency
 	 */
 	public final boolean isIncludeChangeFrequency() {
@@ -227,6 +238,18 @@
 		// Callers may edit this map in place. Depths beyond 5 have no entry unless a caller adds
 		// one.
 		return mCrawlDepthToChangeFrequency;
+	}
+
+	/**
+	 * Returns the change frequency for a page at the given crawl depth. A depth without a value of
+	 * its own uses the value of the nearest shallower depth that has one. The include flag and the
+	 * change frequency mode are not checked.
+	 * 
+	 * @param crawlDepth the crawl depth of the page
+	 * @return the change frequency, or null if neither this depth nor a shallower one has a value
+	 */
+	public final SiteMapConstants$ChangeFrequency getChangeFrequencyForDepth(final int crawlDepth) {
+		return findForDepth(mCrawlDepthToChangeFrequency, crawlDepth);
 	}
 
 	/**
@@ -636,7 +659,8 @@
 		double lPriority = 1.0;
 		// This fills depths 0 through 5, six entries in all, stepping down by 0.1 each time. So
 		// depth 0 gives 1.0 and depth 5 gives about 0.5. Repeated double subtraction can leave
-		// small rounding tails, such as 0.7000000000000001.
+		// small rounding tails, such as 0.7000000000000001. Deeper pages have no entry here;
+		// getPriorityForDepth gives them the depth 5 value.
 		for (int i = 0; i <= 5; ++i) {
 			lCrawlDepthToPriority.put(i, lPriority);
 			lPriority -= 0.1;
@@ -654,6 +678,24 @@
 		return lCrawlDepthToChangeFrequency;
 	}
 
+	/**
+	 * Returns the value of the deepest entry that is not beyond the given crawl depth, or null if
+	 * there is none. Entries with a null value are skipped.
+	 */
+	private static <T> T findForDepth(final Map<Integer, T> depthTable, final int crawlDepth) {
+		// The tables are unordered and may have gaps, so every entry is looked at once.
+		int lNearestDepth = Integer.MIN_VALUE;
+		T lNearestValue = null;
+		for (final Map.Entry<Integer, T> lEntry : depthTable.entrySet()) {
+			final int lDepth = lEntry.getKey();
+			if (lEntry.getValue() != null && lDepth <= crawlDepth && lDepth >= lNearestDepth) {
+				lNearestDepth = lDepth;
+				lNearestValue = lEntry.getValue();
+			}
+		}
+		return lNearestValue;
+	}
+
 	/** Formats today using the XML site map date format. */
 	private static String formatToday() {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. UTC is
